The upload task builds its failed results in two different ways: one through the three-argument constructor, one by filling fields by hand. It then funnels every path through one mutable variable and a nested else. This makes the control flow harder to follow than it needs to be. Both failures should be built one way, and each path should end where its outcome is decided.

Today doInBackground declares `singleReadingResponse` up front and assigns it in three places. When the session is no longer valid for adding data, it becomes `new LIquorAndMouldingResponse(false, "", params[0])`. Otherwise the server call runs in a try block inside an else. If that call throws, the catch builds a blank response and sets `message` to "Failed to reach server" and `success` to false. The two failure shapes mean the same thing, but they are written differently, so a reader has to check both to be sure they agree.

I want one small private helper that takes a message and returns an unsuccessful response. Both failure paths will go through it, and each branch returns directly. The invalid-session branch returns early after the optional `publishProgress`, so the upload no longer needs an else around it, and the try block simply returns the body. I follow the field-setting style of the catch rather than the three-argument constructor. That keeps the helper independent of which reading was being sent, because a failure has no server reading to hand back. `apiObject` stays where it is created now, outside the try block, so an exception thrown while building the client still behaves as before and is not silently turned into "Failed to reach server".

The one observable difference is in the invalid-session result. Its `reading` becomes whatever the no-argument constructor leaves there instead of `params[0]`. As far as I can tell, the reading on a result is only looked at once `success` is true, so nothing downstream should notice. A test should pin down the rest. A `FOREGROUND` call with an invalid session still publishes "This Partograph is way beyond its normal time" and yields success false with message "". A thrown exception still yields success false with "Failed to reach server". A null body is still passed through unchanged.

For example, take an expired session sent by a `BACKGROUND` caller. Today the result is success false, message "", reading equal to the input. After the change it is success false and message "", with no progress published in either case. If a foreground upload's `execute()` throws, the result is success false with "Failed to reach server", both before and after.

@@ -35,27 +35,21 @@
 
         Api apiObject = ServiceGenerator.getClient().create(Api.class);
 
-        LIquorAndMouldingResponse singleReadingResponse;
-
         // An invalid session yields success false with an empty message, so onPostExecute shows no
         // toast and changes nothing stored.
         if (!params[0].getSession().isSessionValidForAddingData()) {
             if (caller == Caller.FOREGROUND)
                 publishProgress("This Partograph is way beyond its normal time");
-            singleReadingResponse = new LIquorAndMouldingResponse(false, "", params[0]);
-        } else {
+            return failedResponse("");
+        }
 
-            try {
-                singleReadingResponse = apiObject.sendLiquorAndMoulding(params[0]).execute().body();
-            } catch (Exception e) {
-                // Any exception, including a failed connection, becomes an unsuccessful response
-                // with a fixed message for foreground callers.
-                singleReadingResponse = new LIquorAndMouldingResponse();
-                singleReadingResponse.message = "Failed to reach server";
-                singleReadingResponse.success = false;
-            }
+        try {
+            return apiObject.sendLiquorAndMoulding(params[0]).execute().body();
+        } catch (Exception e) {
+            // Any exception, including a failed connection, becomes an unsuccessful response
+            // with a fixed message for foreground callers.
+            return failedResponse("Failed to reach server");
         }
-        return singleReadingResponse;
     }
 
 
@@ -101,5 +95,12 @@
         }
     }
 
+    private LIquorAndMouldingResponse failedResponse(String message) {
+        LIquorAndMouldingResponse response = new LIquorAndMouldingResponse();
+        response.message = message;
+        response.success = false;
+        return response;
+    }
+
 
 }
